The SMIS11 provider keeps device numbers in hexadecimal, but the bind tests do not really check that a LUN survives the trip through it. The only binds use LUN 12 (C, which cannot be taken for a decimal) and 7 (the same in both bases). A LUN such as 16, which the provider writes as 10, could be read back as 10 without any test failing. We want binds at LUNs above nine, including 16, to come back unchanged from the bind, from isBound and from the LUN path listing, and the view to be gone again after the unbind.

The class exercises an SMI-S 1.1 array whose provider keeps device numbers in hexadecimal. Its tests cover binding, the LUN path listing (option 18), the LUN listing (option 26) and the view listing (option 27). The hexadecimal conversion is touched in two places. lunPathsOfAVolumeMappedAtHexB reads a mapping at B and expects decimal 11. bindIsBoundAndUnbindWithLunTwelveOnSmis11 binds MV2 at 12 and expects 12 from both bindStorageVolume and isBound.

Twelve is a weak probe. In hexadecimal it is C. A service that forgot to convert and parsed the provider's string as decimal would throw on C, so that failure would be loud. The dangerous case is a LUN whose hexadecimal spelling is also a valid decimal number with a different value. Sixteen is the simplest: the provider writes 10, and a decimal parse gives 10 without complaint. Another bind in the class, at 7 in hbaListedInTheMiddleOfAViewJoinsThatView, is the same in both bases and proves nothing about the conversion. So the silent misreading is not covered anywhere in the class.

I want a test that sweeps a few LUNs chosen for their hexadecimal spelling: 10 (A, the first letter digit), 16 (10, the case that reads as a different decimal number) and 26 (1A, a digit and a letter). For each one it binds MV2 to a host that is in no view and expects the LUN back from bindStorageVolume and from isBound. It then expects option 18 to list a path at that LUN for MV2, unbinds in a finally block, and checks that option 27 still answers VIEWS, so the view made by the bind is gone.

The host is the HBA the first test already uses, 10:00:00:00:C9:0B:11:02 under the name array11host. Its view does not exist before the bind and disappears after the unbind, as that test shows by comparing option 27 with VIEWS. I lift that WWN into a constant so both tests name the same HBA. The first test keeps its local hostWWN variable, now set from the constant, so its body and its checks stay as they are.

For the path check I rely on the row format that lunPathsOfAVolumeMappedAtHexB pins down: port WWN, a two-character column, the LUN in decimal, then the volume name. I do not know which ports MV2 is presented through after a bind, or what the second column will hold for this host. So I check only the tail: some row must end with a comma, the decimal LUN, a comma and the volume name. This is the column where a missed conversion would show. For LUN 16 a correct service gives a row ending in ",16," + MV2. A service that passed the provider's text through would give ",10," + MV2 and the test would fail. I put this in a small private helper that reports the whole list when no row matches. That needs a static import of fail, which the class does not have yet.

Under the present code the only bind-and-read-back on a new host is at 12. The bind returns 12, isBound returns 12, and after the unbind isBound returns 0. Under the new test, LUN 16 must give 16 from the bind, 16 from isBound, and a path row ending ",16," followed by MV2. LUN 10 must give 10 and ",10,". In that case a decimal misreading of the hex string A would throw rather than mislabel, so it guards the other direction: that the service does not skip letters.

The view check goes after the finally block. It runs only when the bind and its read-back succeeded; if something failed, the finally still unbinds and the assertion error propagates. Putting it inside the try would let a failing view check mask an unbind problem, and it would also run while the view still exists, where VIEWS cannot match. With the check after the unbind, each loop round starts from the same array state as the first test leaves.

I considered a separate test method for each LUN. The loop in hbaListedInTheMiddleOfAViewJoinsThatView already shows the style used here for a small table of cases, each with its own try and finally. A loop keeps the three LUNs together with the comment that explains why they were chosen. When one fails, JUnit's message names the expected and actual values, and that is enough to tell which LUN broke.

I also considered checking isBound after the unbind, as the first test does. On this array that answer is 0, which is also a valid LUN, so it says little, and the first test already pins it. The view listing is the stronger sign that the mapping is gone, so that is what each round checks.

There are edge cases. If msa were null, every test in the class would already fail in the same way, and the new one adds nothing special there. If the array did not accept LUN 26 the bind would presumably answer something else and the assertion would say so plainly. LUNs 10 to 26 reach past the range the other tests already imply, which stops at 12.

The class comment lists options 18 and 26 but not 27, which the existing tests and now the sweep depend on. I extend it to name option 27 and to say that LUNs are reported in decimal whatever their hexadecimal spelling, which is the promise the new test enforces. No other test changes behaviour, and no check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -12,9 +13,10 @@
 import org.junit.Test;
 
 /**
- * Jobs 6-8 and options 18 and 26 on an SMI-S 1.1 array of endpoint "array 1.1" (MSA-11 becomes SMIS11, whose provider
+ * Jobs 6-8 and options 18, 26 and 27 on an SMI-S 1.1 array of endpoint "array 1.1" (MSA-11 becomes SMIS11, whose provider
  * keeps device numbers in hexadecimal), through the service with a session from a SIM logon token. Values come
- * from cimom/127.0.0.11_5988.mof.
+ * from cimom/127.0.0.11_5988.mof. LUNs are answered in decimal whatever their hexadecimal spelling, including
+ * spellings such as 10 (sixteen) that would also read as a decimal number.
  */
 public class Array11JobsTest {
 
@@ -30,6 +32,10 @@
      */
     private static final String[] VIEWS = {"210000E08B1B2C3D,21:00:00:E0:8B:1B:2C:3D",
         "dbhost1," + DB + "1," + DB + "2," + DB + "3," + DB + "4"};
+    /**
+     * An HBA that is in no view of the array; binding it makes a view, and unbinding it removes that view again.
+     */
+    private static final String NEW_HBA = "10:00:00:00:C9:0B:11:02";
 
     private final StorageServicesSoapBindingImpl impl = new StorageServicesSoapBindingImpl();
     private String session;
@@ -54,7 +60,7 @@
 
     @Test
     public void bindIsBoundAndUnbindWithLunTwelveOnSmis11() throws Exception {
-        String hostWWN = "10:00:00:00:C9:0B:11:02";
+        String hostWWN = NEW_HBA;
         try {
             assertEquals(12, impl.bindStorageVolume(session, msa, MV2, null, hostWWN, "array11host", 15, 12, 0));
             assertEquals(12, impl.isBound(session, msa, MV2, null, hostWWN));
@@ -67,6 +73,24 @@
             // This unbinds again so a failed assertion does not leave the mapping for the other
             // tests. After a successful run, its result is ignored.
             impl.unbindStorageVolume(session, msa, MV2, null, hostWWN);
+        }
+    }
+
+    @Test
+    public void lunsAboveNineComeBackInDecimal() throws Exception {
+        // In hexadecimal 10 is A, 16 is 10 and 26 is 1A. Sixteen is the case that matters most: the
+        // provider's 10 read as a decimal number would silently come back as ten.
+        int[] luns = {10, 16, 26};
+        for (int i = 0; i < luns.length; i++) {
+            try {
+                assertEquals(luns[i], impl.bindStorageVolume(session, msa, MV2, null, NEW_HBA, "array11host", 15, luns[i], 0));
+                assertEquals(luns[i], impl.isBound(session, msa, MV2, null, NEW_HBA));
+                assertSomePathAtLun(MV2, luns[i]);
+            } finally {
+                impl.unbindStorageVolume(session, msa, MV2, null, NEW_HBA);
+            }
+            // the view made by the bind is gone again before the next LUN is tried
+            assertArrayEquals(VIEWS, impl.discover(session, msa, null, 27));
         }
     }
 
@@ -108,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Option 18 rows end in the decimal LUN and the volume name; at least one row of the volume must be at the LUN.
+     */
+    private void assertSomePathAtLun(String volume, int lun) throws Exception {
+        String[] paths = impl.discover(session, msa, volume, 18);
+        String tail = "," + lun + "," + volume;
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].endsWith(tail)) {
+                return;
+            }
+        }
+        fail(Arrays.asList(paths) + " has no path of " + volume + " at LUN " + lun);
+    }
 }
